On the reset code screen, bad input is handled unevenly and mostly without explanation. Asking for a code with a bad number does nothing visible, asking again after the countdown sends whatever the field holds, and the next button submits even a blank code. Both send paths and the submit should refuse a blank or badly formed number, and the submit should refuse a blank code too. Each refusal should show a message on the field at fault, which goes away once that field is changed. Spaces around the code should no longer be submitted.

The screen makes three requests, and each treats its input differently. The first send checks the number with CheckMobile.isPhone and returns if it fails. The send that happens from the countdown's own listener reads the field, trims it and hands it straight to the presenter. The next button reads both fields and calls nextStep with no check at all; the comment there says so outright.

The first path is strict but mute. The comment above it says an invalid number returns silently, with no message and no countdown. From the user's side, tapping the send text with a digit missing looks like a dead control. The code already knows what is wrong at that point, so the missing piece is only telling the user.

The second path has the opposite problem. Suppose a user sends to a good number, then deletes a few digits while waiting, then taps again when the countdown allows it. The listener passes that shortened number to mResetCodePresenter.sendCode and logs the success text. Nothing in it asks whether the number is still well formed, although the same number would have been turned away on the first tap.

The third path costs a request for nothing. With both fields empty, the present lines set name to "" and code to "" and call nextStep("", ""). Whatever comes back is probably a general refusal, and it cannot point to the field the user forgot. The screen can tell that these two values are unusable before anything leaves the device.

I want one rule for the number and I want every request to go through it. So I put reading, checking and sending into one sendCode method that returns whether it sent, and both the first tap and the countdown's listener call it. The alternative is to copy the isPhone condition into the listener and again into the submit branch, but the two sends have already drifted apart precisely because each has its own copy of the steps.

For showing the problem, the obvious candidate is a toast, since the header comment says messages from the presenter become toasts. I prefer setError on the EditText here. A toast disappears after a moment and does not say which field it belongs to, while setError puts the message on the field itself, and asking for focus at the same time puts the cursor where the correction is needed. Toasts remain the way for answers that come back from the presenter, which is a sensible split: local mistakes are marked on the form, remote answers are announced.

The number gets two messages, because a blank field and a malformed number call for different corrections. phoneError returns 请输入手机号 for an empty string, 手机号格式不正确 when isPhone says no, and null when the number is fine. The blank case is decided before isPhone is asked. I keep isPhone as the only judge of format, so a number accepted for the first send today is accepted by the same call afterwards. The texts are constants in the class, since string resources would mean touching other files.

On submit I check both fields before refusing, so a user with two mistakes sees both marks after one tap. The order of marking matters, because each mark also takes the focus. I mark the code first and the number second, which leaves the cursor on the number when both are wrong. That is the field to mend first, since a code is of no use without the number it belongs to.

Take an empty number and a code field holding three spaces. Under the present lines the presenter receives nextStep("", "   "). Under the new ones name is "" and code is trimmed to "", the code field is marked 请输入验证码, the number field is marked 请输入手机号 and takes the focus, and nextStep is not called. Now take 13800138000, which I expect isPhone to accept, with the code "482913 " carrying a trailing space from a paste. Today the space goes along with the code; afterwards nextStep gets "482913".

That trimming is a small change in what is submitted, and I make it on purpose. The blank check needs the trimmed value anyway, and it would be odd to judge one string and send another. The number is already trimmed on every path. A code whose meaning depends on outer spaces is hard to imagine for something typed from a message. I do not check the code's length or that it is all digits, because nothing here states the format and a wrong guess would lock out valid codes.

A mark must not outlive the mistake. TextView drops an error by itself in some cases of typing, but I do not want to depend on which keyboard action triggers that, deletion in particular. A small TextWatcher on each field clears the error after any change to the text. I attach the watchers in onCreate after the prefill from AppConstants.mobile; the order makes no real difference, since there is no error to clear at that point. The watcher only calls setError(null) when an error is present.

The fields name and code keep their role. name is assigned before the check, so it holds the number from the latest attempt even when that attempt is refused. On a first send with a bad number this differs from today, when the method returns before the assignment, but the value is overwritten from the field at the start of every send and submit, so no request can use a stale one.

Two things depend on helpers and still have to be checked. CountDownUtil probably starts its next countdown itself when the text is tapped again, because the listener never does so; if that is right, a refused second send still runs a countdown, as it does for any tap there today. The refusal itself is correct either way. Also, isPhone takes a Context, so if it turns out to show something of its own, a malformed number would give two messages; the existing comment says that it gives none. LoginActivity and LoginAgainActivity open this screen with a plain intent, and nothing about that changes.

A test should replace the presenter with a recording one and pin down the refusals: a blank number on both send paths, a malformed number on both, and on submit a blank number, a blank code and the two together, each with no presenter call and the right error on the right field. It should also check that a refused first send starts no countdown, that editing a marked field clears its error, that focus ends on the number when both fields are wrong, and that a padded code arrives trimmed. A good number with a good code should still reach nextStep exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the code step of a password reset. The phone field is prefilled from AppConstants.mobile,
- * and the user requests a code and then submits it. onClick checks the number format before
- * sending and starts a 60-second countdown on the send text. The submit branch passes the number
+ * and the user requests a code and then submits it. Input is checked before either request: a bad
+ * number or a blank code is marked on its field and nothing is sent. A first send that passes
+ * starts a 60-second countdown on the send text. Submitting passes the number
  * and the code to ResetCodePresenter. Messages sent back through the ResetCodeView methods become
  * toasts, and CodeTrue opens ResetPasswordActivity with the trimmed number.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,11 @@
 import com.belvovio.propro.util.flyn.Eyes;
 
 public class ResetCodeActivity extends Activity implements ResetCodeView, View.OnClickListener {
+
+    // Messages marked on the field whose input is refused.
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -67,6 +75,8 @@
         // This prefill must come after bind, because mEtUserPhoneNum is null until bind has run.
         mEtUserPhoneNum.setText(AppConstants.mobile(this));
         mResetCodePresenter = new ResetCodePresenter(this, this);
+        mEtUserPhoneNum.addTextChangedListener(new ErrorClearer(mEtUserPhoneNum));
+        mEtCode.addTextChangedListener(new ErrorClearer(mEtCode));
         // Swaps the container's background between the focused and normal drawables as the
         // container gains or loses focus.
         mLlayVerifycode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -86,31 +96,101 @@
         if (v == mIvBack) {
             finish();
         } else if (v == mTvSendCode) {
-            // An invalid number returns here silently, with no message and no countdown.
-            if (!CheckMobile.isPhone(this, mEtUserPhoneNum.getText().toString().trim())) {
+            // A refused number is marked on its field, and no countdown starts.
+            if (!sendCode()) {
                 return;
             }
-            name = mEtUserPhoneNum.getText().toString().trim();
-            mResetCodePresenter.sendCode(name);
-            // The colors go from holo_blue_light to darker_gray. The countdown's listener re-reads
-            // and trims the field, so a re-send uses the number shown at that moment.
+            // The colors go from holo_blue_light to darker_gray. The countdown's listener also goes
+            // through sendCode, so a re-send reads and checks the number shown at that moment.
             mCountDownUtil = new CountDownUtil(mTvSendCode)
                     .setCountDownMillis(60 * 1000)
                     .setCountDownColor(android.R.color.holo_blue_light, android.R.color.darker_gray)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            name = mEtUserPhoneNum.getText().toString().trim();
-                            mResetCodePresenter.sendCode(name);
-                            Log.d("sendCode", "发送成功");
+                            if (sendCode()) {
+                                Log.d("sendCode", "发送成功");
+                            }
                         }
                     })
                     .start();
         } else if (v == mBtResetNext) {
-            // No local check is made here. The number goes trimmed, as the code was sent to it.
-            name = mEtUserPhoneNum.getText().toString().trim();
-            code = mEtCode.getText().toString();
+            submitCode();
+        }
+    }
+
+    /**
+     * Requests a code for the number now in the field. Returns false, with the field marked, when
+     * the number is refused.
+     */
+    private boolean sendCode() {
+        name = mEtUserPhoneNum.getText().toString().trim();
+        String phoneError = phoneError(name);
+        if (phoneError != null) {
+            showFieldError(mEtUserPhoneNum, phoneError);
+            return false;
+        }
+        mResetCodePresenter.sendCode(name);
+        return true;
+    }
+
+    /**
+     * Submits the trimmed number and code, or marks every field that is refused.
+     */
+    private void submitCode() {
+        name = mEtUserPhoneNum.getText().toString().trim();
+        code = mEtCode.getText().toString().trim();
+        String phoneError = phoneError(name);
+        // The number is marked last, so it ends up with the focus when both fields are wrong.
+        if (code.isEmpty()) {
+            showFieldError(mEtCode, MSG_CODE_EMPTY);
+        }
+        if (phoneError != null) {
+            showFieldError(mEtUserPhoneNum, phoneError);
+        }
+        if (phoneError == null && !code.isEmpty()) {
             mResetCodePresenter.nextStep(name, code);
+        }
+    }
+
+    /**
+     * Returns the message for a refused number, or null when the number is fine.
+     */
+    private String phoneError(String phone) {
+        if (phone.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        return CheckMobile.isPhone(this, phone) ? null : MSG_PHONE_INVALID;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the mark from a field as soon as its text changes.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearer(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
         }
     }
 
